A failed load often goes unnoticed. For the URL list of one environment, the listener is only told about transport errors. A non-2xx status or an empty body leaves the screen waiting forever. The same happens when no client can be built. For the environment list it is worse: no failure of any kind reaches the caller.

Every outcome that does not produce a list should be reported, so screens can stop waiting and offer a retry. Existing environment-list listeners must keep compiling, so reporting failures there has to be something a listener can opt into.

Both fetches follow the same pattern. They build a client, enqueue a call through RetrofitRequest and hand the result to a callback class. In EnvUrlListCallback.onResponse, a response is passed on only when three checks hold: it is non-null, isSuccessful() is true and body() is non-null. If any check fails, the method falls off the end. The cache keeps its old value and the listener hears nothing. onLoadFailed is called only from onFailure, which the client uses for transport errors.

EnvListCallback has the same three-way check in onResponse, and its onFailure is an empty method. Its own comment says EnvListListener has no way to receive failures. Finally, both fetch methods wrap everything in `if (retrofit != null)` with no else branch. A null client means nothing is enqueued and nobody is told.

A concrete case shows the gap. Take fetchEnvUrlList(3, listener) where the server answers HTTP 500. Today onResponse runs and isSuccessful() is false. envUrlList is untouched and neither onEnvUrlsLoaded nor onLoadFailed fires. The fragment implementing EnvUrlListener probably keeps whatever loading state it showed.

Now take fetchEnvList where the server answers 200 with an empty body, so the converter yields null. Today nothing reaches the listener either way. The same is true when the connection itself fails. The outcome I want is that each of these becomes a reported failure. The caches keep their previous values exactly as they do now.

For the URL list this is simple, because EnvUrlListener already has onLoadFailed(int envId). The interface doc says it comes only from a transport failure. I want to widen its meaning to "anything that did not yield a URL list". I will add an else branch to the three-way check in EnvUrlListCallback.onResponse that calls onLoadFailed(envId) when the listener is non-null. The fetch method also gets an else on its null-client check that does the same. After this, the HTTP 500 example for envId 3 produces onLoadFailed(3), and envUrlList still holds whatever it held before.

This is a behaviour difference for the URL-list fragment. It now receives onLoadFailed in cases where it used to receive nothing. That is the point of the task, and the fragment already handles that callback. It probably shows an error or a retry affordance, which is exactly right for a 500 too.

The environment list is harder. The obvious route is to add a failure method to EnvListListener. However, TestEnvListFragment implements that interface directly, and a new abstract method would stop it compiling. I cannot count on default interface methods either: this is Android code with no sign of the language level it targets, so the fragment would probably need to change in the same step.

Instead I add a separate small interface holding one no-argument failure method. A listener may implement it alongside EnvListListener. The callback checks with instanceof whether the listener it holds also implements it, and only then reports the failure.

The fragment that exists today implements only EnvListListener. It therefore gets exactly what it gets now: onEnvListLoaded on success and silence otherwise. A screen that wants failure reports simply adds the second interface. I considered passing the Throwable along. But the transport error is only one of four failure causes; the other three have no throwable at all. EnvUrlListener also reports no cause, so a bare notification keeps the two paths symmetric.

To avoid repeating the instanceof check in three places, I put it in one static helper on the outer class. The places are the null-client else in fetchEnvList, the else in EnvListCallback.onResponse and the now non-empty EnvListCallback.onFailure. Since instanceof is false for null, the helper also covers a null listener without a separate guard.

Nearly every method here starts with a PatchProxy.isSupport check keyed by a per-method id string. That includes the callback constructors and onResponse methods. The new helper is a tiny static forwarder, so I leave it without a hook. EnvListCallback.onFailure never had a hook, and I keep it that way rather than invent ids. The existing hooks in onResponse stay where they are. A patch that takes over onResponse still replaces the whole body, new else branch included.

There is one ordering subtlety. When the client is null, the failure is delivered synchronously, inside the fetch call, on the caller's thread. Every other notification arrives later through the callback. A caller that starts a fetch and then sets up its loading state on the next line could see the failure before that setup. RetrofitFactory.create builds a client unconditionally unless a patch intervenes, so this path should be rare. I still note the synchronous delivery in the comment that replaces "the listener is never called", since that sentence becomes false.

Several comments have to follow the behaviour. The fetchEnvList doc says a failed request reports nothing. The in-method comment says the listener is never called. The EnvUrlListener doc says onLoadFailed comes only from a transport failure. The onResponse comments say a bad response is "dropped" or "skips the listener". The onFailure doc says failures are ignored. All of these become wrong, and each gets rewritten to state the new rule. The doc on envUrlList still talks about the latest successful response, so it remains accurate: a failed response never writes the cache.

A test should pin down a few things. For the URL list, a response with isSuccessful() false must produce exactly one onLoadFailed with the original envId and no onEnvUrlsLoaded. The same goes for a successful response with a null body and for a null response object. In all three cases envUrlList must keep its prior value. A transport failure must still produce onLoadFailed as before.

For the environment list, a listener implementing both interfaces must get one onEnvListLoadFailed per failure kind and envList must not change. A listener implementing only EnvListListener must see no call at all on failure, and onEnvListLoaded on success as today. A successful response with a non-null body must still write the cache before notifying, in both callbacks.

@@ -33,9 +33,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Requests the environment list; the result reaches the caller only through
-     * listener.onEnvListLoaded, and a failed request reports nothing because
-     * EnvListCallback.onFailure is empty.
+     * Requests the environment list; the result reaches the caller through
+     * listener.onEnvListLoaded. If the listener also implements EnvListFailureListener, a
+     * transport failure, an unsuccessful HTTP status, an empty body or a missing client is
+     * reported through onEnvListLoadFailed; other listeners hear nothing when loading fails.
      */
     public static void fetchEnvList(final EnvListListener listener) {
         // If a patch handles this method, it runs in place of the body below.
@@ -52,7 +53,8 @@
             throw new NullPointerException(e.getMessage());
         }
 
-        // With no client nothing is enqueued and the listener is never called.
+        // With no client nothing is enqueued; the failure is reported at once, on the calling
+        // thread, before this method returns.
         if (retrofit != null) {
             final DevOnekeySwitchTestEnvService service = retrofit.create(DevOnekeySwitchTestEnvService.class);
             // The CallCreator builds the Call only when RetrofitRequest invokes createCall, not
@@ -68,12 +70,25 @@
                     return service.getDevOnekeySwitchTestEnvList();
                 }
             }, new EnvListCallback(listener));
+        } else {
+            notifyEnvListFailed(listener);
+        }
+    }
+
+    /**
+     * Tells the listener that the environment list could not be loaded, provided it also
+     * implements EnvListFailureListener; a plain EnvListListener, or null, hears nothing.
+     */
+    static void notifyEnvListFailed(EnvListListener listener) {
+        if (listener instanceof EnvListFailureListener) {
+            ((EnvListFailureListener) listener).onEnvListLoadFailed();
         }
     }
 
     /**
      * Same flow as fetchEnvList, but envId is sent as the envId query parameter and kept in
      * EnvUrlListCallback so the listener learns which environment a result or failure belongs to.
+     * When no client can be built, onLoadFailed is called at once, on the calling thread.
      */
     public static void fetchEnvUrlList(final int envId, final EnvUrlListener listener) {
         if (PatchProxy.isSupport(new Object[]{envId, listener}, null, changeQuickRedirect, true, "e8c7074ba9c780c1258cf5d0fdf7dda5", 4611686018427387904L)) {
@@ -101,6 +116,8 @@
                     return service.getDevOnekeySwitchTestEnvUrlList(envId);
                 }
             }, new EnvUrlListCallback(listener, envId));
+        } else if (listener != null) {
+            listener.onLoadFailed(envId);
         }
     }
 
@@ -141,8 +158,19 @@
     }
 
     /**
-     * onLoadFailed comes only from a transport failure; an unsuccessful HTTP status or an empty
-     * body triggers neither method.
+     * Optional companion to EnvListListener. A listener that also implements it learns when the
+     * environment list cannot be loaded: on a transport failure, an unsuccessful HTTP status, an
+     * empty body, or when no client could be built. envList keeps its previous value in every
+     * such case.
+     */
+    interface EnvListFailureListener {
+        void onEnvListLoadFailed();
+    }
+
+    /**
+     * onLoadFailed reports every outcome that does not yield a URL list: a transport failure, an
+     * unsuccessful HTTP status, an empty body, or no client to send the request with. envUrlList
+     * is left unchanged in each of these cases.
      */
     interface EnvUrlListener {
         void onEnvUrlsLoaded(Map map, int envId);
@@ -173,8 +201,8 @@
                 PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, "542edda6503155501165fe4147875d0b");
                 return;
             }
-            // All three checks must pass; otherwise the response is dropped and envUrlList keeps
-            // its previous value.
+            // All three checks must pass; otherwise the response is reported as a failure for
+            // this envId and envUrlList keeps its previous value.
             if (response != null && response.isSuccessful() && response.body() != null) {
                 // The cache is written before notifying, so the listener can read envUrlList
                 // already updated.
@@ -182,6 +210,8 @@
                 if (listener != null) {
                     listener.onEnvUrlsLoaded(envUrlList, envId);
                 }
+            } else if (listener != null) {
+                listener.onLoadFailed(envId);
             }
         }
 
@@ -218,21 +248,25 @@
                 PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, "92232b70d0d2170a6324d201f2a98a6d");
                 return;
             }
-            // A non-successful status or null body leaves envList unchanged and skips the
-            // listener.
+            // A non-successful status or null body leaves envList unchanged and is reported as a
+            // failure instead of a result.
             if (response != null && response.isSuccessful() && response.body() != null) {
                 envList = response.body();
                 if (listener != null) {
                     listener.onEnvListLoaded(envList);
                 }
+            } else {
+                notifyEnvListFailed(listener);
             }
         }
 
         /**
-         * Failures are ignored here, and EnvListListener has no method to receive them.
+         * Transport failures reach the listener only if it also implements
+         * EnvListFailureListener; envList is left as it was.
          */
         @Override
         public final void onFailure(Call<Map> call, Throwable t) {
+            notifyEnvListFailed(listener);
         }
     }
 }
